The tests exercise each way of blocking a command on its own. The `/block` command is checked against the saved file, the API against the file and its events, and the command listener against the default list. Nothing checks that a block made one way is honoured by the others. Nothing checks that a reload changes what actually gets cancelled, or that a removal through `/block` fires its event. The unblock listener records the raw sender rather than its name, so that event cannot be asserted. These paths should be covered together so the plugin's pieces are known to agree.

Every test gets a fresh CraftServer with the plugin loaded but disabled, because the licence key is refused. The config file is saved with its defaults, which the tests show to be "/pl" and "/plugins". A probe plugin then registers a listener that writes block and unblock events into `fired`. After that the tests drive the pieces one at a time. The `block` helper calls `Cmd.onCommand` directly. `aBlockedCommandIsCancelledForAnyPlayer` builds `PlayerCommandPreprocessEvent`s by hand and passes them to `CmdEvent`. The API test uses `CommandBlocker` and reads back the file. I leave the licence assertion and the probe-plugin arrangement exactly as they are. The new cases only build on the server state they produce.

The gap is that the three entry points are never tested against each other, even though the plugin's real job is that they all share one list. A command blocked through `/block add` is checked only in `saved()`, never by asking `CmdEvent` whether "/fly" is now cancelled or asking the API whether it is blocked. A command blocked through the API is never removed through `/block`. The reload test shows only that `plugin.getConfig()` holds the new list. It never shows that the listener stops cancelling "/pl" and starts cancelling "/spawn". Each piece could keep its own stale view of the list and every current test would still pass.

There is also a smaller defect in the fixture itself. The unblock handler appends `e.getSender()` directly, while the block handler appends `e.getSender().getName()` behind a null check. For the API path this makes no difference, because the sender is null and both give "null". For a removal made by a player, though, the unblock string would hold the player object's `toString`. So `removeUnblocksABlockedCommand` never checks `fired` at all. I make the unblock handler record the name the same way the block handler does. The API test's expectation of "unblock fly null" stays true, because a null sender still gives null in the concatenation.

With that fixed, `removeUnblocksABlockedCommand` can pin down its events. Removing "fly", which is not blocked, should fire nothing. Removing "PL" should fire one event carrying the typed case and alice's name. The add test's comment already says the event keeps the typed case, so I expect `fired` to be exactly "unblock PL alice". Today that case proves only the messages and the file. After the change it also proves that exactly one event fires, for the real removal.

The add test is called `addBlocksANewCommandOnce`, but "once" is shown only through the default "/pl". I add a second add of "fly" after "Fly" has been blocked. Given how the other messages are worded, it should be refused with "[alice] §c/fly is already blocked." The saved list should still be "/pl", "/plugins", "/fly" with no duplicate, and `fired` should still hold only "block Fly alice". That checks the duplicate case for an entry the command itself created, not just for a shipped default.

`aBlockedCommandIsCancelledForAnyPlayer` promises "any player" but only uses alice, who holds `blockedcommands.edit`. I join bob with no permissions and send "/plugins" through the listener for him. He should be cancelled and told "[bob] §cThe command /plugins is blocked on this server." If the listener ever started exempting players by permission, this case would catch it.

To keep the cross-path cases short, I add a `cancelled(player, message)` helper next to `block` and `saved`. It builds a `PlayerCommandPreprocessEvent` for the named player, runs a fresh `CmdEvent(plugin)` over it, and returns `isCancelled()`. That is exactly what the existing listener test does inline. I leave that test's inline form alone so it still reads as the plain example. A helper that returned the event would be more general, but every new case only needs the flag. The messages are read from `server.getOutput()` as they are elsewhere.

The first new case blocks "Fly" through the command. It then checks that `new CommandBlocker("fly").isBlocked()` is true and that alice typing "/FLY" is cancelled with "[alice] §cThe command /fly is blocked on this server.". The lowercased command in that message follows from the existing "/PL all" case, which reports "/pl". As a worked example: today, after `/block add Fly`, the only things checked are the message "[alice] §aBlocked /Fly.", the saved entry "/fly" and the event "block Fly alice". With the new case, the same input also has to give a cancelled "/FLY" event and a true `isBlocked`.

The second new case goes the other way through the command alone. It adds "fly", checks that "/fly" is cancelled, removes "Fly", and then checks that "/fly" goes through and that the API reports it as not blocked. The events must read "block fly alice" followed by "unblock Fly alice". This is the case that catches a listener caching the list when the plugin starts.

The third new case writes "blockedcommands: [/spawn]" to the config file and reloads through alice. It then checks that "/spawn" is cancelled and "/pl" is not. The existing reload test already shows that after such a write `plugin.getConfig()` returns only "/spawn", so the file's list replaces the defaults. I deliberately do not assert the blocked message text here. The written file has no messages section, and I would rather not depend on how missing messages fall back. Cancellation is the behaviour that matters.

The last new case starts from the API. `new CommandBlocker("Fly now").addCommand()` should make alice's "/fly now" cancelled. The API test already shows it stores only "/fly". Then `/block remove fly` should answer "[alice] §aUnblocked /fly.", the next "/fly" should pass, and `saved()` should be back to "/pl", "/plugins". The events should be "block fly null" from the API and "unblock fly alice" from the command. Together these show that an entry the API creates is an ordinary list entry that the command can find and drop.

I considered also asserting that the API accepts a leading slash or refuses "/block" itself. Nothing in this file shows how `CommandBlocker` treats those inputs, so I would be guessing at behaviour rather than pinning it down, and I leave them out. For the same reason, the new cases check the permission only where the existing reload case already shows its outcome. Bob's part in the listener test needs no permission.

No production code changes. The only fixture change is how the unblock event's sender is recorded, and it keeps every existing expectation true. Each new case relies on the per-test `@TempDir` and the fresh server, so `fired` and the output start empty, apart from the licence line the setup already asserts.

@@ -55,7 +55,8 @@
 
 			@EventHandler
 			public void unblock(UnblockCommandEvent e) {
-				fired.add("unblock " + e.getCommand() + " " + e.getSender());
+				// Recorded by name like blocks, so removals made through /block can be checked too.
+				fired.add("unblock " + e.getCommand() + " " + (e.getSender() == null ? null : e.getSender().getName()));
 			}
 		}, probe);
 		server.run("join alice", "perm alice blockedcommands.edit");
@@ -73,14 +74,25 @@
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/CommandBlocker/config.yml")).getStringList("blockedcommands");
 	}
 
+	/**
+	 * Runs a typed command through the listener and returns whether it was cancelled.
+	 */
+	private boolean cancelled(String player, String message) {
+		PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(server.player(player), message);
+		new CmdEvent(plugin).onCommand(event);
+		return event.isCancelled();
+	}
+
 	@Test
 	void addBlocksANewCommandOnce() {
 		// The message and event keep the typed case. The saved entry is lowercased with a leading
-		// slash. The default "/pl" counts as already blocked, and "/block" itself is refused.
+		// slash. The default "/pl" counts as already blocked, and "/block" itself is refused. A
+		// second add of the newly blocked command is refused too and neither saved nor fired again.
 		List<String> out = block(server.player("alice"), "add", "Fly");
 		block(server.player("alice"), "add", "pl");
 		block(server.player("alice"), "add", "block");
-		assertTrue(out.containsAll(Arrays.asList("[alice] §aBlocked /Fly.", "[alice] §c/pl is already blocked.", "[alice] §cYou cannot block /block itself.")));
+		block(server.player("alice"), "add", "fly");
+		assertTrue(out.containsAll(Arrays.asList("[alice] §aBlocked /Fly.", "[alice] §c/pl is already blocked.", "[alice] §cYou cannot block /block itself.", "[alice] §c/fly is already blocked.")));
 		assertEquals(Arrays.asList("/pl", "/plugins", "/fly"), saved());
 		assertEquals(Arrays.asList("block Fly alice"), fired);
 	}
@@ -88,10 +100,12 @@
 	@Test
 	void removeUnblocksABlockedCommand() {
 		// Matching ignores case but is exact: removing "PL" drops "/pl" and leaves "/plugins".
+		// Only the real removal fires an event, with the typed case and the sender's name.
 		List<String> out = block(server.player("alice"), "remove", "fly");
 		block(server.player("alice"), "remove", "PL");
 		assertTrue(out.containsAll(Arrays.asList("[alice] §c/fly is not blocked.", "[alice] §aUnblocked /PL.")));
 		assertEquals(Arrays.asList("/plugins"), saved());
+		assertEquals(Arrays.asList("unblock PL alice"), fired);
 	}
 
 	@Test
@@ -108,9 +122,19 @@
 	}
 
 	@Test
+	void reloadChangesWhatTheListenerCancels() throws Exception {
+		// After a reload the listener enforces the file's list, not the defaults it started with.
+		Files.write(new File(dir, "plugins/CommandBlocker/config.yml").toPath(), "blockedcommands: [/spawn]\n".getBytes());
+		assertTrue(cancelled("alice", "/pl"));
+		block(server.player("alice"), "reload");
+		assertTrue(cancelled("alice", "/spawn"));
+		assertFalse(cancelled("alice", "/pl"));
+	}
+
+	@Test
 	void aBlockedCommandIsCancelledForAnyPlayer() {
 		// Only the first word is checked, lowercased, so "/PL all" is cancelled while "/plug" is
-		// not a match.
+		// not a match. A player without any permission is cancelled the same way.
 		PlayerCommandPreprocessEvent blocked = new PlayerCommandPreprocessEvent(server.player("alice"), "/PL all");
 		PlayerCommandPreprocessEvent other = new PlayerCommandPreprocessEvent(server.player("alice"), "/plug");
 		new CmdEvent(plugin).onCommand(blocked);
@@ -118,6 +142,29 @@
 		assertTrue(blocked.isCancelled());
 		assertFalse(other.isCancelled());
 		assertTrue(server.getOutput().contains("[alice] §cThe command /pl is blocked on this server."));
+		server.run("join bob");
+		assertTrue(cancelled("bob", "/plugins"));
+		assertTrue(server.getOutput().contains("[bob] §cThe command /plugins is blocked on this server."));
+	}
+
+	@Test
+	void aCommandBlockIsEnforcedAndSeenByTheApi() {
+		// A block made through /block is the same list the listener and the API read.
+		block(server.player("alice"), "add", "Fly");
+		assertTrue(new CommandBlocker("fly").isBlocked());
+		assertTrue(cancelled("alice", "/FLY"));
+		assertTrue(server.getOutput().contains("[alice] §cThe command /fly is blocked on this server."));
+	}
+
+	@Test
+	void aCommandUnblockStopsTheListenerCancelling() {
+		// Removing through /block takes effect at once, with no reload in between.
+		block(server.player("alice"), "add", "fly");
+		assertTrue(cancelled("alice", "/fly"));
+		block(server.player("alice"), "remove", "Fly");
+		assertFalse(cancelled("alice", "/fly"));
+		assertFalse(new CommandBlocker("fly").isBlocked());
+		assertEquals(Arrays.asList("block fly alice", "unblock Fly alice"), fired);
 	}
 
 	@Test
@@ -132,4 +179,16 @@
 		assertEquals(Arrays.asList("/pl", "/plugins"), saved());
 		assertEquals(Arrays.asList("block fly null", "unblock fly null"), fired);
 	}
+
+	@Test
+	void anApiBlockIsEnforcedAndRemovableThroughTheCommand() {
+		// An entry the API adds is an ordinary entry: the listener cancels it and /block drops it.
+		new CommandBlocker("Fly now").addCommand();
+		assertTrue(cancelled("alice", "/fly now"));
+		List<String> out = block(server.player("alice"), "remove", "fly");
+		assertTrue(out.contains("[alice] §aUnblocked /fly."));
+		assertFalse(cancelled("alice", "/fly"));
+		assertEquals(Arrays.asList("/pl", "/plugins"), saved());
+		assertEquals(Arrays.asList("block fly null", "unblock fly alice"), fired);
+	}
 }
